With a screen reader on, the receipt-like screens are hard to follow. A label and its value are two separate stops, and a bought item falls apart into even more, so the user has to work out which price or count belongs to what. Order and reference numbers are read as ordinary text, often as one huge number, and nothing says that tapping a copyable header copies it. Each row should be heard as one unit, references character by character, the copy tap announced as such, and the amount reachable as a heading. What is drawn and what gets copied must not change.

The rows here are built purely for the eye. createLabelValueRow puts a label and a value into a horizontal LinearLayout, and the layout alone tells the reader that the two belong together. A screen reader gets none of that. The container is neither focusable nor clickable by default, so accessibility focus lands on each TextView separately, and the pairing that is obvious on screen is lost in speech.

For a plain row with the label "Fee" and the value "2.00", the present lines give two stops: "Fee", then after a swipe "2.00". In a list of several such rows the user hears an alternating run of labels and values and has to keep count. With the new lines the row itself is the stop and the two texts are read together, "Fee, 2.00", and the next swipe moves on to the next row.

The composed rows are worse. In createLabelView the two item names are separate TextViews, followed by a label and count row, so two names with "Multiple items" and "5 items" make four stops. createItemRow has at least a price, an optional subtitle and an optional reference, each heard apart. Those texts describe one purchase, and I want them to be one stop too.

The obvious alternative is to build a contentDescription on each container by joining the strings. I decide against it. createLabelValueRow receives finished TextViews, and whoever made them may change their text later; a joined description would then go stale without anyone noticing. It would also mean choosing a separator for every language. Marking the container as screen reader focusable lets the service collect the current texts of the children itself, so what is spoken follows what is shown.

ViewCompat offers that as setScreenReaderFocusable, and the file already depends on androidx core through ContextCompat, so no new library comes in. The compat call also covers platform levels that lack the property natively. I prefer it to setting isFocusable, which would additionally pull the rows into keyboard focus navigation; that is a different behaviour, and nothing here needs it.

Nesting is the trap. Once createLabelValueRow marks its own result, createItemRow and createLabelView put a marked row inside a container that is to be marked as well. A child with its own stop is left out of its parent's announcement, so the price or the count would still be read separately. The helper readAsOne therefore clears the mark on the direct children before it sets it on the container. That is also why it is the last call in each builder: it can only clear children that are already attached. One level is enough, because the nested rows here are always direct children.

A child that is clickable in its own right keeps its own stop, and that is correct, since the user must be able to reach it. TransactionDetailFragment builds its label and value through createTextView, so those are probably plain text and merge. If both texts of a row are empty, a screen reader most likely passes over it as having nothing to say, but that deserves a quick try on a device.

The second part is the numbers. createHeader documents its copyable value as an order or a reference number, and createItemRow adds a transactionId as its last line. Take a header labelled "Order" with the value "120045". Today the value is a bare String, and a speech engine is free to say "one hundred twenty thousand forty-five", which is no use for dictating it to support. With the verbatim TtsSpan over the whole text, the engine is told to say "1 2 0 0 4 5". The characters themselves are the same, and the span carries no drawing, so the row looks as before.

To carry a span, the text must travel as a CharSequence. createTextView and generateTextRow take String? for it now, and a String parameter would drop the span. Widening both to CharSequence? is compatible at source level: the screens that pass strings compile unchanged, and the parameter names stay, so named arguments still work. Only the value of generateTextRow needs this; its label is always wording. An implementer that overrides either function would have to widen its own signature, and I expect there is none, but a full build will confirm it.

I do not spell out every value. A non-copyable header can hold something that should be read as normal text, such as a date, so it keeps the plain string. The copyable flag is the distinction the function already makes, and its comment defines what such a value is. A blank or null value keeps today's path as well: a plain row without a click listener.

The third part is the tap. A copyable header has a click listener, which already makes it a single clickable stop, but the screen reader can only offer a generic "activate". Nothing tells a blind user that the tap copies the number. Replacing the label of ACTION_CLICK with the platform's own android.R.string.copy makes the hint say "copy" in the device language, with no new string resource to translate. Passing null as the command leaves the performing of the click to the view, so the same listener runs. It copies the original String and never the spanned text, so the clipboard receives exactly what it receives now.

The amount is the fourth part. createAmountRow draws it at 24f, bold and centered, which is how a sighted user finds it at a glance. Marking it as an accessibility heading gives the same shortcut in heading navigation. I leave the copyable headers out of this despite their name: they are label and value pairs, and several of them marked as headings would make that navigation useless.

The remaining risk is the platform level. TtsSpan exists since API 21, so the module's minimum has to be at least that; it probably is, given the androidx libraries in use, but I should check it before merging. How strictly the verbatim hint is obeyed depends on the installed speech engine. An engine that ignores it reads the number as it does today, so the worst case is no improvement.

Tests should pin the structure, as the speech itself cannot be asserted. A row from generateTextRow must be screen reader focusable; the nested price row inside createItemRow and the count row inside createLabelView must not be, while their containers are. A copyable header with "120045" must show text equal to that string, carry one verbatim TtsSpan over all six characters, and put "120045" on the clipboard when clicked. The same header with copyable set to false, or with a blank value, must have neither the span nor a click listener. Finally, the view from createAmountRow must report itself as a heading.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +14,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import app.analytics.PriceFormatter
 import app.analytics.copyToClipboard
@@ -20,14 +25,48 @@
 /**
  * Builds the rows of a receipt-like screen (transaction detail, payment success) in code: text
  * views, label/value rows, dividers and spacers. Screens implement it to get the builders.
+ *
+ * For a screen reader every row is one stop: the texts that stand together on the screen are also
+ * read together, and order or reference numbers are spelled out.
  */
 interface RowBuilder {
 
     private fun Context.px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Makes a screen reader stop once on this row and read all its texts in one go. The rows nested
+     * directly in it give up their own stop, or they would be read apart from the rest. Call it
+     * last, when all the children are added.
+     */
+    private fun ViewGroup.readAsOne() {
+        for (i in 0 until childCount) {
+            ViewCompat.setScreenReaderFocusable(getChildAt(i), false)
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /** Lets a screen reader say what a tap on this view does, instead of a general "activate". */
+    private fun View.nameTap(action: CharSequence) {
+        // Without a command the view still handles the click itself, only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, action, null)
+    }
+
+    /**
+     * The same text, marked to be spoken character by character: an order or a reference number
+     * is of no use when it is read as one huge number. It is drawn like the plain text.
+     */
+    private fun spelledOut(reference: String): CharSequence = SpannableString(reference).apply {
+        setSpan(
+            TtsSpan.VerbatimBuilder(reference).build(),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun createTextView(
         context: Context,
-        text: String?,
+        text: CharSequence?,
         textSizeSp: Float,
         style: Int = Typeface.NORMAL,
         @ColorRes colorRes: Int = R.color.text_primary,
@@ -43,7 +82,10 @@
         )
     }
 
-    /** A horizontal row: the label takes the free width on the left, the value sits on the right. */
+    /**
+     * A horizontal row: the label takes the free width on the left, the value sits on the right.
+     * A screen reader reads both as one; a clickable [label] or [value] keeps its own stop.
+     */
     fun createLabelValueRow(context: Context, label: TextView, value: TextView, margin: Rect? = null): View =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -54,10 +96,11 @@
             addView(value, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
+            readAsOne()
         }
 
     /** A label (secondary color) and its value (primary color, bold) on one line. */
-    fun generateTextRow(context: Context, label: String?, value: String?, margin: Rect? = null): View =
+    fun generateTextRow(context: Context, label: String?, value: CharSequence?, margin: Rect? = null): View =
         createLabelValueRow(
             context,
             createTextView(context, label, 14f, Typeface.NORMAL, R.color.text_secondary, Gravity.START),
@@ -87,17 +130,24 @@
     fun createNoteView(fragment: Fragment, note: String): View =
         createTextView(fragment.requireContext(), note, 12f, Typeface.ITALIC, R.color.text_secondary, Gravity.START)
 
+    /** The amount in large type; a screen reader can jump to it as to a heading. */
     fun createAmountRow(context: Context, amount: String): View =
-        createTextView(context, amount, 24f, Typeface.BOLD, R.color.text_primary, Gravity.CENTER)
+        createTextView(context, amount, 24f, Typeface.BOLD, R.color.text_primary, Gravity.CENTER).apply {
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
 
     /**
      * A header row "label  value"; when [copyable], tapping it copies the value (an order or a
-     * reference number).
+     * reference number). A screen reader spells such a value out and announces the tap as "copy".
      */
-    fun Context.createHeader(activity: Activity, label: String, value: String?, copyable: Boolean = true): View =
-        generateTextRow(this, label, value, null).apply {
-            if (copyable && !value.isNullOrBlank()) setOnClickListener { value.copyToClipboard(activity) }
+    fun Context.createHeader(activity: Activity, label: String, value: String?, copyable: Boolean = true): View {
+        if (!copyable || value.isNullOrBlank()) return generateTextRow(this, label, value, null)
+        val copyLabel = getString(android.R.string.copy)
+        return generateTextRow(this, label, spelledOut(value), null).apply {
+            setOnClickListener { value.copyToClipboard(activity) }
+            nameTap(copyLabel)
         }
+    }
 
     /** One bought item: its name, a subtitle, the formatted price and the vendor reference if any. */
     fun createItemRow(
@@ -118,7 +168,10 @@
                 createTextView(context, PriceFormatter.formatAmount(isPoint, isStamps, price ?: 0.0), 16f, Typeface.BOLD, R.color.text_primary, Gravity.END)
             ))
             if (!subtitle.isNullOrBlank()) addView(createTextView(context, subtitle, 14f, Typeface.NORMAL, R.color.text_secondary))
-            if (!transactionId.isNullOrBlank()) addView(createTextView(context, transactionId, 12f, Typeface.NORMAL, R.color.text_secondary))
+            if (!transactionId.isNullOrBlank()) {
+                addView(createTextView(context, spelledOut(transactionId), 12f, Typeface.NORMAL, R.color.text_secondary))
+            }
+            readAsOne()
         }
     }
 
@@ -129,6 +182,7 @@
             addView(createTextView(context, item.name ?: item.itemName, 16f, Typeface.BOLD))
             val period = item.variantName ?: item.description
             if (!period.isNullOrBlank()) addView(createTextView(context, period, 14f, Typeface.NORMAL, R.color.text_secondary))
+            readAsOne()
         }
     }
 
@@ -139,6 +193,7 @@
             orientation = LinearLayout.VERTICAL
             listOfNotNull(first, second).forEach { addView(createTextView(context, it, 14f)) }
             addView(generateTextRow(context, label, count, null))
+            readAsOne()
         }
     }
 }
